The schema for the peer sync table is declared in one place, but its upgrade path is written out by hand in onUpgrade. Any future column means adding a second, matching ALTER TABLE string and a version check. Fresh databases also get their columns in whatever order the Hashtable enumerates them, not the order they are declared. The upgrade transaction is not closed if a statement throws. The schema declaration should be the single source for both creating and upgrading the table. Existing databases must upgrade exactly as they do today, with '100' for old rows.

Today each column of the peer sync table is declared in the TABLE_PEER_SYNC_INFO constructor as a column name paired with a ColumnAttribute. That attribute holds a type, an optional key attribute and an optional extra attribute. onCreate walks that declaration and builds the CREATE TABLE statement. onUpgrade ignores the declaration entirely. It checks oldVersion < 5 and runs a hand-written "ALTER TABLE ... ADD COLUMN sync_dbversion TEXT DEFAULT '100'". The same fact, that sync_dbversion exists, is therefore written down twice. The only thing linking the two places is the literal 5 in the if and the value of mDatabaseVersion.

That duplication is the real weakness. The next column a maintainer adds has to go into the constructor for new installs and also into onUpgrade as another string. It also needs its own version comparison. Forgetting the second half produces a database where fresh installs have the column and upgraded installs do not. Nothing in the code would catch that. I want the declaration to say which database version introduced each column, and what value rows that already exist should get. onUpgrade should then derive its statements from that declaration.

The second weakness is ordering. Table keeps its columns in a Hashtable, and getColumns enumerates the keys. The comment there already admits that this order need not match the order in which columns were set. A fresh CREATE TABLE can therefore list sync_time before _id, or in any other order. That has no effect on queries by name, but it makes the on-disk layout depend on hash codes. It also makes the schema of a new install differ from the order the code reads. Moving to a LinkedHashMap keeps insertion order, so getColumns returns _id, device_guid, sync_time, sync_dbversion. The CREATE TABLE then matches the declaration. Enumeration and Hashtable are no longer needed, so their imports give way to LinkedHashMap.

For the version information I extend ColumnAttribute with two fields. One is the version that introduced the column. The other is the default applied only when an upgrade adds the column. I keep the three-argument constructor and have it default to version 1 with no upgrade default. Then _id, device_guid and sync_time need no change. A new five-argument constructor carries the extra data. sync_dbversion is declared with version 5 and the upgrade default "'100'", quotes included, because the value goes straight into SQL the way the old literal did.

I deliberately keep the upgrade default separate from the column definition that onCreate uses. If I put DEFAULT '100' into the CREATE TABLE as well, fresh tables would start filling sync_dbversion with '100' whenever an insert omits it. Today such rows get NULL. That would change stored data that the sync code probably compares against. So onCreate keeps producing "sync_dbversion text" with no default, and only the ALTER TABLE appends it.

Building one column's definition is now needed in two places, so I move it into Table as getColumnDefinition. It returns the name, the type, and the key and extra attributes when they are not null. onCreate uses it to assemble the column list and keeps its own separators and closing ");". onUpgrade uses it for the ADD COLUMN clause. This is the same concatenation the onCreate loop does today, just lifted out so the two paths cannot drift apart.

onUpgrade becomes a loop over mTables and over each table's columns. For every column whose introducing version is greater than oldVersion and not greater than newVersion, it issues "ALTER TABLE <table> ADD COLUMN <definition>". When an upgrade default is set, " DEFAULT <value>" is appended. It logs each statement as the old code logged its single one, and it keeps the existing opening Log.d line unchanged. The table name now comes from getName, which for this table is the same "peer_sync_info_table" string that the TABLE_PEER_SYNC_INFO constant supplied before.

The transaction handling gets a try/finally. Today, if execSQL throws, endTransaction never runs and the transaction is left open on the handle. With the finally block, endTransaction always runs, and setTransactionSuccessful is reached only when every ALTER succeeded. setVersion(newVersion) stays inside the same transaction as the column changes, as the existing comment says. The one difference is that it now runs on every upgrade, not only inside the < 5 branch. SQLiteOpenHelper only calls onUpgrade when the old version is lower than the new one, so that is harmless.

Here is a concrete case, a device still on version 4. Today onUpgrade(db, 4, 5) runs "ALTER TABLE peer_sync_info_table ADD COLUMN sync_dbversion TEXT DEFAULT '100'". Under the new lines, _id, device_guid and sync_time have version 1, and 1 > 4 is false, so they are skipped. sync_dbversion has version 5, and 5 > 4 and 5 <= 5, so it produces "ALTER TABLE peer_sync_info_table ADD COLUMN sync_dbversion text DEFAULT '100'". The only textual difference is the lowercase type name. SQLite treats type names case-insensitively, so the column gets TEXT affinity either way, and existing rows read back '100' exactly as before. A database on version 1, 2 or 3 gets the same single statement, because only sync_dbversion is newer than those versions.

For a fresh install, onCreate today emits the four columns in Hashtable order. Under the new lines it emits "create table if not exists peer_sync_info_table (_id integer primary key autoincrement, device_guid text, sync_time text, sync_dbversion text);". That is what the comment in onCreate already shows as its example. Existing databases are not recreated, so their layout stays as it is. The sync receiver queries by column name with an explicit projection and writes through ContentValues. It is probably unaffected by the order, but it is worth confirming that it reads cursor columns by name, not by position.

Some edge cases follow. Original columns default to version 1, and oldVersion is always at least 1 for an existing file, so the loop never tries to re-add them. A column with a primary key or unique key attribute cannot be added with ALTER TABLE ADD COLUMN in SQLite. The new path would pass such a key attribute through and the statement would fail. The try/finally would then roll the upgrade back instead of leaving the transaction open. I note that in the comment on the upgrade fields rather than silently dropping the key. onUpgrade still relies on mTables having been filled by the constructor, exactly as onCreate does today. Downgrades stay with the helper's default handling.

A few comments become false and need mending. The file header says onUpgrade adds sync_dbversion to databases older than version 5, which stays true, but it should describe the version-driven rule. The note on the TABLE_PEER_SYNC_INFO class says its name is used as a value "as in onUpgrade", and that is no longer so. The super call in its constructor is now the example. The getColumns comment about Hashtable order is replaced, and the Table description now mentions onUpgrade as well as onCreate.

Nothing a caller touches changes. The public constants, the database name and version, and insert, update, select, open and close keep their signatures and results. BackupManager only reads mDatabaseName, and the sync receiver's raw table and column strings are unchanged. The file name, table name, column names and the '100' value for upgraded rows all stay, so saved databases upgrade to the same contents.

A test should open a version 4 database that lacks sync_dbversion and holds some rows. It should check that after opening, the column exists, old rows read '100', and the user version is 5. A second case should create a fresh database and check via PRAGMA table_info that the columns appear in declared order, with sync_dbversion having no default. A third case should force an ALTER to fail and confirm that the version stays at the old value.

@@ -1,9 +1,11 @@
 /*
  * Manages a one-table SQLite database, peer_sync_info.db, whose rows hold a device GUID, a sync
  * time and a database version. The constructor fills a static table list once per process. The
- * static DBOpenHelper reads that list to build the CREATE TABLE statement in onCreate, and
- * onUpgrade adds the sync_dbversion column to databases older than version 5. Callers must call
- * open before insert, update or select, which pass straight through to the open SQLiteDatabase.
+ * static DBOpenHelper reads that list to build the CREATE TABLE statement in onCreate, listing the
+ * columns in the order they are declared. Each column records the database version that introduced
+ * it, and onUpgrade adds every column newer than the old version, so sync_dbversion is added to
+ * databases older than version 5. Callers must call open before insert, update or select, which
+ * pass straight through to the open SQLiteDatabase.
  */
 package com.weltelor.fpactivity.sync;
 
@@ -16,8 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 /**
  * Executes queries on the peer sync info database.
@@ -44,7 +45,7 @@
   public static final String TABLE_PEER_SYNC_INFO = "peer_sync_info_table";
   /**
    * This class shares its name with the string constant above. Where the name is used as a value,
-   * as in onUpgrade, it refers to the string "peer_sync_info_table".
+   * as in the super call below, it refers to the string "peer_sync_info_table".
    */
   public final class TABLE_PEER_SYNC_INFO extends Table {
     public TABLE_PEER_SYNC_INFO() {
@@ -56,8 +57,9 @@
               null, null));  
       setColumnAttribute(FIELD_SYNC_TIME, new ColumnAttribute("text",
               null, null));
+      // sync_dbversion arrived in version 5; rows that exist when it is added get '100'.
       setColumnAttribute(FIELD_SYNC_DBVERSION, new ColumnAttribute("text",
-              null, null));
+              null, null, 5, "'100'"));
     }
   }
 
@@ -165,16 +167,7 @@
         String query = new String("create table if not exists "
             + mTables.get(i).getName() + " (");
         for (int j = 0; j < columns.length; ++j) {
-
-          ColumnAttribute cAttr = mTables.get(i)
-              .getColumnAttribute(columns[j]);
-          query = query + columns[j] + " " + cAttr.getColumnType();
-          if (null != cAttr.getKeyAttribute()) {
-            query = query + " " + cAttr.getKeyAttribute();
-          }
-          if (null != cAttr.getEtcAttribute()) {
-            query = query + " " + cAttr.getEtcAttribute();
-          }
+          query = query + mTables.get(i).getColumnDefinition(columns[j]);
 
           // After the last column the statement is closed with ");" instead of a comma.
           if (j < columns.length - 1) {
@@ -195,35 +188,49 @@
           + oldVersion + " to " + newVersion
           + ", which will upgrade all old data");
 
-      // Existing rows get '100' as their sync_dbversion. Databases already at version 5 are left
-      // unchanged.
-      if ( oldVersion < 5) {
-        String query = new String("ALTER TABLE " + TABLE_PEER_SYNC_INFO + 
-        							" ADD COLUMN " + FIELD_SYNC_DBVERSION +
-        							" TEXT DEFAULT '100'");
-        
-        Log.d(mDatabaseName, query);
-        // The version is set inside the same transaction as the column change.
-        db.beginTransaction();  
-        db.execSQL(query);
+      // Every declared column introduced after oldVersion, up to newVersion, is added to its table.
+      // Existing rows get the column's upgrade default, so old rows read '100' as their
+      // sync_dbversion. Columns present since version 1 are never added again.
+      // The version is set inside the same transaction as the column changes, and the transaction
+      // is always ended, so a failing statement rolls the whole upgrade back.
+      db.beginTransaction();
+      try {
+        for (int i = 0; i < mTables.size(); ++i) {
+          Table table = mTables.get(i);
+          String[] columns = table.getColumns();
+          for (int j = 0; j < columns.length; ++j) {
+            ColumnAttribute cAttr = table.getColumnAttribute(columns[j]);
+            if (cAttr.getSinceVersion() > oldVersion
+                && cAttr.getSinceVersion() <= newVersion) {
+              String query = new String("ALTER TABLE " + table.getName()
+                  + " ADD COLUMN " + table.getColumnDefinition(columns[j]));
+              if (null != cAttr.getUpgradeDefault()) {
+                query = query + " DEFAULT " + cAttr.getUpgradeDefault();
+              }
+              Log.d(mDatabaseName, query);
+              db.execSQL(query);
+            }
+          }
+        }
         db.setVersion(newVersion);
         db.setTransactionSuccessful();
-        db.endTransaction();  
-    }
-}
-  }
-
-  /**
-   * Maps each column name to its attribute, and supplies the pieces onCreate needs to build the
-   * DDL.
+      } finally {
+        db.endTransaction();
+      }
+    }
+  }
+
+  /**
+   * Maps each column name to its attribute, in declaration order, and supplies the pieces onCreate
+   * and onUpgrade need to build the DDL.
    */
   private abstract class Table {
     private String m_Name;
-    private Hashtable<String, ColumnAttribute> m_Column;
+    private LinkedHashMap<String, ColumnAttribute> m_Column;
 
     public Table(String _name) {
       this.m_Name = _name;
-      this.m_Column = new Hashtable<String, ColumnAttribute>();
+      this.m_Column = new LinkedHashMap<String, ColumnAttribute>();
     }
 
     public String getName() {
@@ -237,20 +244,28 @@
     }
 
     public String[] getColumns() {
-      // Columns come back in Hashtable enumeration order, which need not match the order in which
-      // they were set.
-      Enumeration<String> e = this.m_Column.keys();
-
-      String[] _columns = new String[this.m_Column.size()];
-      int i = 0;
-      while (e.hasMoreElements()) {
-        _columns[i++] = e.nextElement();
-      }
-      return _columns;
+      // Columns come back in the order in which they were first set.
+      return this.m_Column.keySet().toArray(new String[this.m_Column.size()]);
     }
 
     public ColumnAttribute getColumnAttribute(String _column) {
       return this.m_Column.get(_column);
+    }
+
+    /**
+     * Returns the column as it appears in a column list, for example "device_guid text". The
+     * upgrade default is not part of it; onUpgrade appends that itself.
+     */
+    public String getColumnDefinition(String _column) {
+      ColumnAttribute cAttr = this.m_Column.get(_column);
+      String definition = _column + " " + cAttr.getColumnType();
+      if (null != cAttr.getKeyAttribute()) {
+        definition = definition + " " + cAttr.getKeyAttribute();
+      }
+      if (null != cAttr.getEtcAttribute()) {
+        definition = definition + " " + cAttr.getEtcAttribute();
+      }
+      return definition;
     }
   }
 
@@ -261,11 +276,33 @@
     private String m_ColumnType;
     private String m_KeyAttribute;
     private String m_EtcAttribute;
+    /**
+     * The database version that introduced the column, and the SQL default given to rows that
+     * already exist when onUpgrade adds it. SQLite cannot add a primary key or unique column this
+     * way, so columns added after version 1 should carry no key attribute.
+     */
+    private int m_SinceVersion;
+    private String m_UpgradeDefault;
 
     ColumnAttribute(String _ColumnType, String _KeyAttribute, String _EtcAttribute) {
+      this(_ColumnType, _KeyAttribute, _EtcAttribute, 1, null);
+    }
+
+    ColumnAttribute(String _ColumnType, String _KeyAttribute, String _EtcAttribute,
+        int _SinceVersion, String _UpgradeDefault) {
       this.m_ColumnType = _ColumnType;
       this.m_KeyAttribute = _KeyAttribute;
       this.m_EtcAttribute = _EtcAttribute;
+      this.m_SinceVersion = _SinceVersion;
+      this.m_UpgradeDefault = _UpgradeDefault;
+    }
+
+    public int getSinceVersion() {
+      return m_SinceVersion;
+    }
+
+    public String getUpgradeDefault() {
+      return m_UpgradeDefault;
     }
 
     public String getColumnType() {
